In the generation results dialog, the select all and deselect all buttons are always enabled, whatever is checked in the list. When the dialog opens with nothing checked, deselect all can be pressed and does nothing. The same goes for select all once every file is checked, and for both buttons when the list is empty. Each button should be available only when pressing it would change something, and should follow the list as the user checks and unchecks files, one by one or all at once. The files returned on OK must stay the same.

The two buttons are created in addSelectionButtons, held only in the local variables selectButton and deselectButton, and given listeners that call setAllChecked(true) and setAllChecked(false) on _listViewer. Nothing touches them after that. Their enabled state is whatever createButton leaves, so it never reflects the table. The dialog is about choosing files to open, and these buttons could tell the user at a glance whether nothing or everything is chosen, but today they say nothing.

Take a generation that yields four files. initializeViewer sets the input and packs the table, and checks no row, so the dialog starts at zero of four checked. Under the present lines both buttons are enabled, and pressing deselect all sets four unchecked rows to unchecked. With the new rule, select all is enabled because 0 is less than 4, and deselect all is disabled because 0 is not greater than 0. After the user checks one file, both are enabled. After select all the count is 4, so select all goes grey and deselect all stays available. For an input that gives no rows, both comparisons are false and both buttons are disabled, where today both can be pressed to no effect.

The rule needs only two numbers, the checked rows and the total rows. I take the first from getCheckedElements on the viewer and the second from getItemCount on its table. I could instead ask the content provider for its elements and test each one with getChecked, but that looks rows up by element. If the same path string ever appeared twice, the lookup might find the same row for both and the count would be off. Counting what the table really holds avoids that question and needs no loop of my own.

The state can change by two routes. When the user toggles a checkbox, with the mouse or the keyboard, the viewer fires a check state event, so an ICheckStateListener covers that route. setAllChecked is a programmatic change, and JFace does not notify check state listeners for it. Relying on the listener alone would leave the buttons stale right after one of them is pressed, which is exactly when they matter most. So each button's own listener has to refresh the state after it calls setAllChecked. All routes go through one private method, updateSelectionButtons, which keeps the rule in a single place.

The first refresh has to wait until the table has its rows. If it ran at the end of addSelectionButtons, the input would not be set yet, the item count would be 0, and select all would open disabled over a full list. initializeViewer is the right moment, because setInput has filled the table by then and the buttons must already exist. The comment there says that setting the input builds the path array the table displays, which fits this order.

The buttons must outlive addSelectionButtons, so the locals become two private fields with the underscore prefix that _listViewer uses. I keep them private because nothing outside the class has a reason to switch them. I could fetch them by ID through Dialog's getButton, since createButton registers them, but fields are plainer to read and match how the viewer is held.

Disabling a button that has just been pressed means it loses keyboard focus. SWT probably moves focus to another control by itself, but it is worth trying with the keyboard on the supported platforms. I do not force focus onto the other button, since that would impose a choice the user did not make. Nothing here alters which rows are checked, so PatternGenerationAction, which builds the dialog from a shell and a result and then calls getGeneratedObjectsToOpen, gets what it gets today.

A test should open the dialog on a result with several files and pin down the start state: select all enabled, deselect all disabled. It should then press select all and expect the reverse, press deselect all and expect the start state again, and toggle a single row through a real selection event to see both enabled. Checking the last remaining row by hand should disable select all, which proves the listener route separately from the button route. An empty result, with both buttons disabled, completes the set.

@@ -20,7 +20,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -68,6 +70,17 @@
    * Created in createDialogArea; null until the dialog's contents exist.
    */
   protected CheckboxTableViewer _listViewer;
+
+  /**
+   * Enabled only while at least one row is unchecked.
+   */
+  private Button _selectAllButton;
+
+  /**
+   * Enabled only while at least one row is checked.
+   */
+  private Button _deselectAllButton;
+
   public static final String copyright = "Licensed Materials - Property of Example Corp\n"
                                           + "5724-T07\n"
                                           + "(C) Copyright Example Corp. 2011, 2012.   All rights reserved.\n"
@@ -156,24 +169,34 @@
 
     // createButton also registers the button under its ID; the checking itself is done by the
     // listener added below.
-    Button selectButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID,
+    _selectAllButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID,
         Messages.GenerationResultListDialog_Select_all, false);
 
+    // setAllChecked does not notify check state listeners, so both buttons refresh explicitly.
     SelectionListener listener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         _listViewer.setAllChecked(true);
+        updateSelectionButtons();
       }
     };
-    selectButton.addSelectionListener(listener);
-
-    Button deselectButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID,
+    _selectAllButton.addSelectionListener(listener);
+
+    _deselectAllButton = createButton(buttonComposite, IDialogConstants.DESELECT_ALL_ID,
         Messages.GenerationResultListDialog_Deselect_all, false);
     listener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         _listViewer.setAllChecked(false);
+        updateSelectionButtons();
       }
     };
-    deselectButton.addSelectionListener(listener);
+    _deselectAllButton.addSelectionListener(listener);
+
+    // Covers the rows that the user checks or unchecks one by one.
+    _listViewer.addCheckStateListener(new ICheckStateListener() {
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        updateSelectionButtons();
+      }
+    });
 
   }
 
@@ -299,6 +322,18 @@
     _listViewer.setInput(_inputElement);
     // force resize of the table to its contents
     _listViewer.getTable().pack();
+    // The rows exist only from here on, so this is the first time the buttons can be set.
+    updateSelectionButtons();
+  }
+
+  /*
+   * Enables each selection button only when pressing it would change a row.
+   */
+  private void updateSelectionButtons() {
+    int checkedCount = _listViewer.getCheckedElements().length;
+    int rowCount = _listViewer.getTable().getItemCount();
+    _selectAllButton.setEnabled(checkedCount < rowCount);
+    _deselectAllButton.setEnabled(checkedCount > 0);
   }
 
   /*
